The payment fragment still relies on framework idioms that are deprecated or untyped. It gets its view model through `ViewModelProviders.of`. It posts the delayed return to the wallet screen with a `Handler` built without an explicit looper. The verification launcher is a raw `ActivityResultLauncher`, and its whole result callback is an untyped lambda inside a field initializer that reads a raw `Map`.

These produce deprecation and unchecked warnings, and they bury the result handling in a field declaration. I want the fragment on the current, typed forms, with exactly the same behaviour, so that a future library upgrade does not break it.

There are three idioms here that the platform has moved past. In `readArguments`, the view model is obtained with `ViewModelProviders.of(this, factory).get(FinancePaymentProcessViewModel.class)`. That helper class is deprecated in current lifecycle releases and is only a thin wrapper around constructing a `ViewModelProvider` with the same owner and factory.

In `backToWalletScreen`, `new Handler()` is used to post the delayed call to `showWalletFragmentView`. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the calling thread has.

At the top of the class, `paymentVerificationLauncher` is declared as a raw `ActivityResultLauncher`. Its callback is a twenty-line lambda sitting inside the field initializer. Inside that lambda the result map comes back as a raw `Map`. So the launcher accepts any input type, and the compiler cannot check what gets passed to `launch`. Reading the map produces unchecked warnings. The actual decision logic is also hard to find, because it hides in a field declaration rather than in a method.

For the view model, the direct replacement is `new ViewModelProvider(this, new ParameterViewModelProviderFactory(paymentInfo.getAccountId())).get(FinancePaymentProcessViewModel.class)`. The owner is still the fragment, so the scoping is unchanged. The view model still belongs to this fragment and survives configuration changes. The factory is the same object, and it must already be a `ViewModelProvider.Factory` for the old call to have compiled. The comment above that line mentions `ViewModelProviders.of(this)`, so it has to be reworded to describe the new construction, or it becomes false. The import changes from `ViewModelProviders` to `ViewModelProvider`.

For the handler, I pass `Looper.getMainLooper()` explicitly. `backToWalletScreen` is only reached from the two callbacks of the "No Wallet Info found!" dialog. Those callbacks probably run on the main thread, so the implicit looper was the main looper anyway. Naming it makes that fact explicit and removes the dependence on the caller's thread. The 100 ms delay and the `MainActivity` cast stay as they are. This needs an `android.os.Looper` import next to the existing `Handler` import.

For the launcher, I give it its real type, `ActivityResultLauncher<Intent>`. The only `launch` call in this class passes the `Intent` built by `PaymentVerificationAuthenticationActivity.Companion.createIntent`, so that call compiles unchanged. The subclass `AccountFinancePaymentProcessFragment` inherits the field. A typed launcher is assignment-compatible with any raw usage it might have, so nothing there should break.

I move the callback body into a private method that takes a typed `ActivityResult`, and register it with `this::onPaymentVerificationResult`. I considered keeping the lambda and only adding the type argument. But then the field initializer would still be the place where the verification outcome is decided, and that is the awkwardness I want to remove. A method reference in a field initializer is fine in Java: it captures `this` exactly as the lambda did, and it is only invoked after registration. The registration itself stays a field initializer, because the Activity Result API still requires registering before the fragment starts. That part of the existing doc comment remains true. The part about non-OK codes being ignored moves to the new method's doc.

Inside the method, the map is read as `Map<?, ?>`. `IntentCompat.Companion.getSerializableExtra(..., HashMap.class)` hands back a `HashMap`, which converts to a wildcard map without an unchecked warning. `get` takes an `Object` key, so `resultMap.get("status")` and `resultMap.get("errorMessage")` work as before, with the same `(String)` casts. I turn the `RESULT_OK` check into an early return rather than a wrapping block. It reads better at method level, and it matches the early returns the class already uses in `onManuallyCardClicked`.

Behaviour must not move. Take a result with `RESULT_CANCELED`: today the lambda's `if` is false and nothing happens. In the new method, `getResultCode() != Activity.RESULT_OK` is true and it returns immediately, so again nothing happens.

Take `RESULT_OK` with a map whose "status" is "TRUE". Today `equalsIgnoreCase("true")` matches, and `replyMessageRequest(true, …)` is called with the processing message. The new method does the same.

Take `RESULT_OK` with status "false" and errorMessage "E1 -- Card declined". Both versions push "E1 -- Card declined" into `getOnMakePaymentFailed()`. The trimming to "Card declined" still happens later in the observer.

A missing map still shows "Make Payment Failed!". A map without "status" still throws when `equalsIgnoreCase` is called on null, exactly as now. I deliberately leave that alone, because changing it would alter behaviour.

A test should drive the verification result through the launcher's callback with the three cases above, and assert that `replyMessageRequest` or the failure LiveData is hit exactly as before. A second test should recreate the fragment across a configuration change and confirm that the same `FinancePaymentProcessViewModel` instance, with its `paymentInfo` already set, comes back from the provider. Nothing else in the class needs to change: every other use of the launcher, the view model and the handler goes through the same names and types as before.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,9 +30,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.elrafen.compatibility.IntentCompat;
 import com.elrafen.core.CoreAppService;
@@ -101,42 +103,48 @@
     protected boolean approvalRequiredNeeded;
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is started; result codes other than RESULT_OK are ignored without any
-     * feedback.
-     */
-    protected ActivityResultLauncher paymentVerificationLauncher = registerForActivityResult(
+     * before the fragment is started; the result is handled by onPaymentVerificationResult.
+     */
+    protected ActivityResultLauncher<Intent> paymentVerificationLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Map resultMap = IntentCompat.Companion.getSerializableExtra(result.getData(),
-                            PARAM_RESULT_MAP,
-                            HashMap.class);
-                    // A missing result map counts as a failed payment.
-                    if (resultMap == null)  {
-                        showError("Make Payment Failed!");
-                        return;
-                    }
-
-                    // The status string is compared case-insensitively with "true". A match tells
-                    // the view model to answer the pending request with success, while any other
-                    // value pushes the returned errorMessage into onMakePaymentFailed, whose
-                    // observer shows the failure dialog.
-                    String status = (String) resultMap.get("status");
-                    if (status.equalsIgnoreCase("true")) {
-                        processViewModel().replyMessageRequest(true, UIHelper.getResourceString(R.string.message_processing_payment));
-                    } else {
-                        processViewModel().getOnMakePaymentFailed().setValue((String) resultMap.get("errorMessage"));
-                    }
-                }});
+            this::onPaymentVerificationResult);
+
+    /**
+     * Handles the verification activity's result; result codes other than RESULT_OK are ignored
+     * without any feedback.
+     */
+    private void onPaymentVerificationResult(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Map<?, ?> resultMap = IntentCompat.Companion.getSerializableExtra(result.getData(),
+                PARAM_RESULT_MAP,
+                HashMap.class);
+        // A missing result map counts as a failed payment.
+        if (resultMap == null)  {
+            showError("Make Payment Failed!");
+            return;
+        }
+
+        // The status string is compared case-insensitively with "true". A match tells the view
+        // model to answer the pending request with success, while any other value pushes the
+        // returned errorMessage into onMakePaymentFailed, whose observer shows the failure dialog.
+        String status = (String) resultMap.get("status");
+        if (status.equalsIgnoreCase("true")) {
+            processViewModel().replyMessageRequest(true, UIHelper.getResourceString(R.string.message_processing_payment));
+        } else {
+            processViewModel().getOnMakePaymentFailed().setValue((String) resultMap.get("errorMessage"));
+        }
+    }
 
     @Override
     public void readArguments() {
         // Expects a serializable "PaymentInfo" argument. The factory receives the account id, and
-        // ViewModelProviders.of(this) scopes the view model to this fragment, so it outlives
+        // a ViewModelProvider owned by this fragment scopes the view model to it, so it outlives
         // configuration changes.
         PaymentInfo paymentInfo = (PaymentInfo) this.getArguments().getSerializable("PaymentInfo");
         LogUtils.i("Finance Host: accountID=" + paymentInfo.getAccountId());
-        paymentProcessViewModel = ViewModelProviders.of(this, new ParameterViewModelProviderFactory(paymentInfo.getAccountId()))
+        paymentProcessViewModel = new ViewModelProvider(this, new ParameterViewModelProviderFactory(paymentInfo.getAccountId()))
                 .get(FinancePaymentProcessViewModel.class);
         // paymentInfo and the charge amount are set here before any other method reads them;
         // getAccountId, processPayment and the fee calculation all depend on them.
@@ -377,7 +385,7 @@
         // Closes the hosting activity, then after 100 ms asks the MainActivity returned by
         // getHostActivity to show the wallet view.
         getActivity().finish();
-        new Handler().postDelayed(() -> ((MainActivity)getHostActivity()).showWalletFragmentView(false, null), 100);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ((MainActivity)getHostActivity()).showWalletFragmentView(false, null), 100);
     }
     @Override
     protected void showData() {
